Tapping the logo to switch to the staging region list mid-session can leave the setup page in a stale state. A failure from the superseded normal-list load still pops the network error dialog while the staging load is running. After a reload, the dropdown can keep its old position, showing a different region with start already enabled. A reload should always end on the prompt with start disabled, and only the current load should report errors.

The page loads regions in populateDataCenterOptions on the AsyncTask pool. The logo handler can start a second load with the staging flag while the first is still running, or after the user has already picked a region. The success path guards against stale results: it compares the snapshot `staging` with `enableStagingDataCenters` and drops a list fetched under the old flag. The catch block has no such guard. It always posts handleFetchDataCentreOptionsFailure, so a normal-list fetch that fails after staging was turned on shows a modal network error while the newer staging load is still in flight. Its try again button starts yet another load with the current flag. That dialog describes a load nobody is waiting for.

The second problem is in the success path itself. It clears the ArrayAdapter and re-adds the placeholder plus the new region names, but it never touches the spinner's selection. Take a user who picked the third region of the normal list, which is adapter position 3, and then taps the logo ten times. If the staging list has at least three regions, the adapter again has an item at position 3. The spinner probably keeps that position and, since ArrayAdapter ids equal positions, does not report a selection change. The dropdown now shows a staging region the user never chose, and the start button stays enabled from the earlier pick. Pressing start stores whatever region sits there. The header promises the list starts with the placeholder once loaded, and today that holds on the first load but not always after a reload.

For the failure side I apply the same staleness test the success path uses, inside the posted runnable, so the check reads the flag on the UI thread just as the success branch does. The error is still logged either way. Ignoring the stale failure is safe: the staging load that superseded it either succeeds and shows the list, or fails and shows its own dialog. I also correct the comment claiming every exception reaches the dialog. I prefer this to dismissing an already-shown dialog later, because the code has no handle on the dialog and the flag comparison is already the file's way of deciding which load counts.

For the selection, after repopulating I call setSelection(POSITION_START) and explicitly disable startButton. Relying only on the selection listener would work when the position changes from 3 to 0. The explicit disable makes the result deterministic even when no callback fires, for example when position 0 was already selected. With the change, the same scenario ends with the grey prompt showing and start disabled. The user must pick a staging region, which then enables start through onItemSelected as before. On the first load the position is already 0 and start is already disabled, so nothing visible changes there.

A test should load the normal list, select a region, trigger ten logo taps, and assert that the spinner sits on position 0 and start is disabled after the staging list arrives. A second test should make the normal fetch fail after staging is enabled and assert that no error dialog appears while the staging result is still shown.

@@ -170,12 +170,20 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final List<DataCenterRegion> regions;
             try {
-                // Runs on the shared AsyncTask pool, off the UI thread. Any exception routes to
-                // the failure dialog and leaves the controls hidden behind the progress view.
+                // Runs on the shared AsyncTask pool, off the UI thread. An exception from the
+                // current load routes to the failure dialog and leaves the controls hidden behind
+                // the progress view; one from a superseded load is only logged.
                 regions = Controller.getInstance().getLinkingService().getDataCenters(staging).getRegions();
             } catch (Exception e) {
                 logger.error("Failed to fetch the list of available regions", e);
-                runOnUiThread(() -> handleFetchDataCentreOptionsFailure(e));
+                runOnUiThread(() -> {
+                    // A failure of a load started before staging was turned on is dropped; the
+                    // newer load shows its own result or its own failure.
+                    if (staging != enableStagingDataCenters) {
+                        return;
+                    }
+                    handleFetchDataCentreOptionsFailure(e);
+                });
                 return;
             }
 
@@ -201,6 +209,12 @@
                 for (DataCenterRegion dc : dataCenters) {
                     adapter.add(dc.getRegionName());
                 }
+
+                // The spinner may keep the position picked from the previous list, which now
+                // points at a different region. Always return to the placeholder prompt, and
+                // disable start explicitly in case no selection change is reported.
+                dataCenterDropdown.setSelection(POSITION_START);
+                startButton.setEnabled(false);
             });
         });
     }
